The training task list can end up with the wrong contents when two requests overlap. If a task finishes or a new one arrives while the next page is loading, the late answer is taken for the first page. Tasks then go missing, repeat or appear out of order. Every answer should land where it belongs, and a reload asked for during another request should still happen afterwards, including a pull to refresh during load-more, which is refused today. A failed reload should not disturb paging, and a failed load-more should be shown as failed in the list footer.

The root of the trouble is that one field, page, answers two different questions. It says which page to ask for next, and handleTaskList also reads it to decide what an arriving batch is. Those two agree only while a single request is out. The reload paths, meaning pull to refresh, notifyTaskFinish, notifyNewTask and loadData, all set page to 1 before calling getData, whether or not an earlier request is still waiting for its answer.

Take a list of 20 tasks with page at 3, and a load-more that has just asked for page 3. notifyTaskFinish arrives, sets page to 1 and asks for page 1. If the page 3 batch comes back first, handleTaskList sees page equal to 1, clears beans, puts the page 3 tasks in and moves page to 2. The real first page then arrives with page at 2 and is handled as a later page, so it presumably lands after the tasks from page 3. The user sees the third page on top, the first page below it and nothing of the second.

A second sequence needs no reordering at all. notifyNewTask has asked for page 1, and page is 1. The user reaches the bottom, load-more fires, and its delayed runnable calls getData, which asks for page 1 again. The first answer of 10 tasks replaces the list and moves page to 2. The second answer holds the same 10 tasks but is now taken for page 2, so they are shown twice, page goes to 3 and the true second page is never fetched.

handleTaskList receives only a list, with no page number. The most direct cure would be to pass the page through the presenter and back, but that changes the contract that the presenter and this view share, and I want to keep the work inside the fragment. Remembering several outstanding pages here would not help either, because answers can arrive in another order than the requests and nothing in them tells them apart.

So I allow one request at a time. requestedPage holds the page that is out, and it is set before the presenter is called in case the presenter answers before returning. completeRefresh moves that value to answeredPage, and handleTaskList takes it from there and clears it. The decision between replacing the list and continuing it then rests on what was actually asked for. page keeps only its first meaning, the next page for load-more.

Reloads and load-mores need different treatment when something is already out. A reload must not be lost, because the running request may carry the state from before the task was finished, so reload sets reloadQueued and returns. Several notifications during one request collapse into a single reload. A load-more can simply give way: completeRefresh takes the adapter out of its loading state whichever request was answered, so the footer does not hang and can ask again later.

With these rules the first example changes. The page 3 request is out when notifyTaskFinish comes, so the reload is only noted. The page 3 batch arrives with answeredPage at 3 and is handled as a later page, then page 1 is requested, and its answer clears beans and leaves page at 2. In the second example the load-more finds requestedPage at 1 and returns, so only one answer of 10 tasks arrives and page ends at 2.

The queued reload cannot start directly inside completeRefresh. On success handleTaskList follows that call, and requestPage resets answeredPage, so starting at once would rob the pending batch of its page number. I post the reload on the swipe layout instead, which lets the presenter finish its callback first. This assumes both calls happen in one go on the main thread, which is probably so and worth confirming in the presenter. The runnable checks reloadQueued again, because another reload may have started in between.

The spinner and the progress dialog have to follow the same rule. If the answer to an older request closed them while a reload is still waiting, the user would think the list is fresh. completeRefresh therefore leaves both alone while reloadQueued is set, and the answer to the reload closes them. The pull gesture also waits 500 milliseconds before it asks for anything, and an earlier answer can stop the spinner in that time, so the runnable switches it on again.

The present onRefresh turns a pull away while the adapter is loading, and its comment gives the reason: page must not be reset beneath a pending request. Since reload waits by itself, that reason is gone and the refusal can go too. A pull during load-more now leads to a reload once the load-more is answered.

Failure improves as well. Today a reload sets page to 1 before the answer is known, so with 20 tasks on screen and a failed reload, the next load-more asks for page 1. In the new form page changes only in handleTaskList, so it stays at 3 after the failure and load-more continues at page 3. An empty first page still empties the list, with page back at 1.

A failed load-more currently gets loadMoreComplete from completeRefresh, the same as a successful one. showError can now tell that the failed request was for a later page and calls loadMoreFail, which puts the footer into its failed state. I look at requestedPage first and then at answeredPage, because I do not want to depend on whether the presenter reports the error before or after completeRefresh. Either order ends in the failed state, since completeRefresh calls loadMoreComplete only while the adapter is loading.

Destroying the view needs care, since the fragment object can outlive it. A request that was out when the presenter is recycled may never be answered, and a leftover requestedPage would block every load after the view comes back. onDestroyView therefore clears all three pieces of state. A batch that still turns up with no request behind it is ignored. The pending and finished lists are separate instances made by getInstance(1) and getInstance(2), so one tab never holds up the other.

The price of one request at a time is that an unanswered request holds back all later ones. The existing comment says completeRefresh runs on both success and error, but the presenter should be checked for early exits that skip it. Tests with a fake presenter should pin both sequences above, the single reload after several notifications, page after a failed reload, the failed footer in both callback orders, and a fresh load after the view is destroyed during a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of training tasks, either pending or finished depending on
  * type. The fragment builds its presenter in onCreateView and keeps it once it is handed back
- * through setPresenter. getData asks the presenter for page number page, and results come back
- * through completeRefresh followed by handleTaskList. The page field is shared by refresh,
- * load-more, push notifications and loadData. All but load-more reset it to 1 before requesting,
- * and handleTaskList advances it only when a non-empty batch arrives. Tapping a row opens task
- * detail for the matching entry in beans.
+ * through setPresenter. requestPage asks the presenter for one page, and results come back through
+ * completeRefresh followed by handleTaskList. An answer does not say which page it holds, so only
+ * one request is out at a time and requestedPage remembers its page. Pull-to-refresh, push
+ * notifications and loadData go through reload, which waits until a running request is answered.
+ * Load-more goes through loadMore, which gives way to a running request. Only handleTaskList
+ * changes page. Tapping a row opens task detail for the matching entry in beans.
  */
 package com.elnovio.saas.trainingui.tasklist;
 
@@ -36,10 +37,33 @@
     private int type;//1：待办任务 ；2：已办任务
 
     /**
-     * Next page to request, starting at 1. It stays put after an empty page, so a later load-more
+     * Number of the first page. Its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in requestedPage and answeredPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Next page for load-more, starting at 1. It changes only when a batch arrives, so it still
+     * matches beans after a failed reload. It stays put after an empty page, so a later load-more
      * asks for that same page again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request that still waits for its answer, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page of the request that completeRefresh has just closed. handleTaskList reads it to place
+     * the batch, then resets it to NO_PAGE.
+     */
+    private int answeredPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was out and has not started yet.
+     */
+    private boolean reloadQueued;
     /**
      * Backing list shared with the adapter. handleTaskList changes it in place, and item clicks
      * index into it by adapter position.
@@ -105,19 +129,14 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is refused while a load-more is in progress, so page is not reset to 1
-                // beneath a pending next-page request.
-                if (adapter != null && adapter.isLoading()) {
-                    binding.srl.setRefreshing(false);
-                    return;
-                }
+                // A pull during a load-more is fine, because reload waits for the running request.
                 binding.srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is reset inside the delayed runnable, not when the pull gesture
-                        // starts.
-                        page = 1;
-                        getData();
+                        // The answer to an earlier request may have stopped the spinner during
+                        // the delay.
+                        binding.srl.setRefreshing(true);
+                        reload();
                     }
                 }, 500);
             }
@@ -131,7 +150,7 @@
                 binding.rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        loadMore();
                     }
                 }, 500);
             }
@@ -146,9 +165,17 @@
 
     @Override
     public void handleTaskList(List<TrainingTaskBean> list) {
-        // Page 1 replaces the whole list. Example: the first load returns 10 tasks, so beans holds
-        // 10 and page becomes 2. If it returns none, beans is emptied and page stays 1.
-        if (page == 1) {
+        int answered = answeredPage;
+        answeredPage = NO_PAGE;
+        if (answered == NO_PAGE) {
+            // No request is behind this batch, so it has no place in beans.
+            return;
+        }
+        // Page 1 replaces the whole list, however far page had moved on. Example: a reload returns
+        // 10 tasks, so beans holds 10 and page becomes 2. If it returns none, beans is emptied and
+        // page goes back to 1.
+        if (answered == FIRST_PAGE) {
+            page = FIRST_PAGE;
             beans.clear();
             if (!ArrayUtils.isEmpty(list)) {
                 beans.addAll(list);
@@ -172,42 +199,75 @@
 
     @Override
     public void notifyTaskFinish() {
-        // Reloads from page 1, which replaces beans rather than appending to it.
-        page = 1;
-        getData();
+        // Reloads from page 1, which replaces beans rather than appending to it. A request that is
+        // already out may still carry the old state, so its answer does not make this needless.
+        reload();
     }
 
     @Override
     public void notifyNewTask(TrainingTaskBean bean) {
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     protected void loadData() {
         Log.d(TAG, "loadData: ");
-        page = 1;
-        getData();
+        reload();
         // The progress dialog shown here is closed by completeRefresh on both the success and the
-        // error response.
+        // error response, once no queued reload is left.
         showProgress("加载中...");
     }
 
-    private void getData() {
+    /**
+     * Asks for the first page again. While another request is out the reload is only noted, and
+     * completeRefresh starts it afterwards. Several calls in that time lead to one reload.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page, unless another request is out or a reload is waiting. The answer to
+     * that one takes the adapter out of its loading state in completeRefresh.
+     */
+    private void loadMore() {
+        if (requestedPage != NO_PAGE || reloadQueued) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int wantedPage) {
         // presenter is null before setPresenter and after onDestroyView. Requests made then are
         // dropped, including delayed refresh or load-more runnables that fire late.
-        if (presenter != null) {
-            // 1 selects pending tasks, and any other value selects finished tasks.
-            if (type == 1) {
-                presenter.reqHandingTrainTaskList(page);
-            } else {
-                presenter.reqFinishedTrainTaskList(page);
-            }
+        if (presenter == null) {
+            return;
+        }
+        // Noted before the call, in case the presenter answers before it returns.
+        requestedPage = wantedPage;
+        answeredPage = NO_PAGE;
+        if (wantedPage == FIRST_PAGE) {
+            reloadQueued = false;
+        }
+        // 1 selects pending tasks, and any other value selects finished tasks.
+        if (type == 1) {
+            presenter.reqHandingTrainTaskList(wantedPage);
+        } else {
+            presenter.reqFinishedTrainTaskList(wantedPage);
         }
     }
 
     @Override
     public void showError(int errorCode) {
+        // Works whether the error is reported before or after completeRefresh.
+        int failedPage = requestedPage != NO_PAGE ? requestedPage : answeredPage;
+        if (adapter != null && failedPage > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
         showErrorToast(errorCode);
     }
 
@@ -215,12 +275,29 @@
     public void completeRefresh() {
         // The presenter calls this before handleTaskList, so load-more is first marked complete
         // and may then be switched to ended.
+        if (requestedPage != NO_PAGE) {
+            answeredPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        if (reloadQueued) {
+            // Posted, so that handleTaskList can still place the batch of this answer. The spinner
+            // and the progress dialog stay until the reload itself is answered.
+            binding.srl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadQueued) {
+                        reload();
+                    }
+                }
+            });
+            return;
+        }
         if (binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
         }
-        if (adapter != null && adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
         dismissProgress();
     }
 
@@ -231,7 +308,12 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling presenter turns getData into a no-op for anything still posted on the views.
+        // A request that is out now may never be answered, and must not block loading when the
+        // view is created again.
+        requestedPage = NO_PAGE;
+        answeredPage = NO_PAGE;
+        reloadQueued = false;
+        // Nulling presenter turns requestPage into a no-op for anything still posted on the views.
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
